Leading and trailing spaces are not always removed from the names on a WeChat settlement audit record. A full-width space from a Chinese input method, or a no-break space pasted from a web page, survives at either end, so two names that look identical compare as different.

The second-level merchant name, both company names and the contact name should come back without any kind of space at either end. Spaces inside a name stay, null stays null, and an all-blank name becomes an empty string. Other text fields keep their current trimming.

The header comment makes a promise that the code does not keep. It says every String setter trims its argument, so values read back never carry leading or trailing whitespace. The name setters rely on String.trim() for that, and trim() only removes characters up to and including the ordinary space, U+0020. Anything above that code point counts as content, even when it is a space by every visual and Unicode measure.

Two such characters matter in practice for this record. The ideographic space, U+3000, is what a Chinese input method produces in full-width mode, and the fields here hold Chinese merchant and company names. The no-break space, U+00A0, is what often comes along when text is copied out of a web page or a document. Neither is touched by trim(), so either one ends up stored as part of the name.

Take a merchant name of four Chinese characters with one U+3000 before and one after, six characters in all. Under the present setWechatSettlementConfigureName, trim() looks at the first character, finds it above U+0020, does the same at the end, and returns all six. With the new lines both ends are dropped and getWechatSettlementConfigureName returns the four characters that the user meant.

A mixed case shows the second half of the problem. Given an ordinary space, then a no-break space, then "Shop A", the current code removes the ordinary space and stops at the no-break one, leaving seven characters that print like a slightly indented "Shop A". The new code keeps going through any run of blanks, whatever their order, and yields "Shop A" with its six characters and its inner space intact.

The harm is that the difference is invisible. An equality check between two such names fails although a person reviewing the audit sees the same text twice. A name sent onward would also carry the stray character with it; I have not checked where these values travel, but a merchant name on an audit record is probably both compared and passed on somewhere, so cleaning it where it enters the object is the sensible point.

I put the rule in one private static helper, trimName, and let the four name setters call it. Repeating a loop or a pattern in each setter would invite the four to drift apart. The helper also takes over the null check, so each setter becomes a single plain assignment. Null in still means null stored, which the existing conditional expressions guarantee today and which must not change.

The character test needs care, because it has to be a superset of what trim() does. trim() removes control characters as well as the space, since it works purely on the numeric value. Character.isSpaceChar does not accept a tab or a line feed, so using it alone would let a trailing newline through that is removed now. I therefore accept a character when it is at most U+0020 or when isSpaceChar says yes.

The obvious alternative, Character.isWhitespace, is wrong on its own for this purpose. It accepts U+3000 but deliberately excludes the no-break spaces, so the pasted web text would still slip through. The strip() method on newer Java versions is built on the same definition and has the same gap, besides requiring a newer language level than I want to assume here. isSpaceChar covers the no-break forms because it goes by Unicode category.

Replacing characters throughout the string would be shorter to write, for example turning every U+3000 into an ordinary space and then calling trim(). I reject that because it alters the inside of the name. A registered company name may be typed with a wide space between two parts, and this setter has no business rewriting it. Only the ends are examined, and the result is a substring of the input.

I limit the change to the merchant name, nameCn, fullNameCn and contactName. Those are the values whose exact text identifies a party, and they are the ones most likely typed or pasted by hand. The other strings keep trim(), so the header comment can no longer make one blanket claim. I reword it to say which fields get the wider treatment and what the rest get, and I adjust the comment above nameCn, which calls it trimmed like every other String field.

The boundary cases fall out of the loop conditions. Both loops require start to be below end, so a name made only of blanks moves start up to the length, the second loop does not run, and the substring is empty. That matches the rule already documented in the merchant name setter, where only spaces become an empty string rather than null. An empty input behaves the same way, and a name with clean ends comes back with equal content.

Working on char rather than on code points is safe here. A rare Chinese character outside the basic plane occupies two surrogate chars, and a surrogate is neither at most U+0020 nor in a space category, so the scan stops at it and never cuts a pair in half. Zero-width characters such as U+200B are formatting characters, not spaces, and stay as they are; removing them is a different decision, and the task speaks of spaces only.

ConfigureWechatSettlementAuditParameter extends this class, so it inherits the new behaviour for these four names without any change of its own. The setter signatures remain as they are and the helpers are private, so it keeps compiling. If it serves as a search filter, which its name suggests, a search text with wide spaces at the ends would be cleaned too. Rows saved earlier with such spaces may then no longer match an exact filter, and that is worth checking before release.

A test should drive each of the four setters with U+3000 and U+00A0 at both ends, and with a mixed run such as space, no-break space, tab. It should pin that a wide space between two parts of a name survives, that an all-blank value gives an empty string, and that null gives null. One more case with a trailing newline guards what trim() already handles, since that is the part a careless rewrite of the character test would lose.

@@ -1,9 +1,11 @@
 /*
  * Describes one WeChat settlement audit record: the audit it belongs to, the second-level merchant
  * name, its rate id and remark, company names, contact and trade data, a status, and creator and
- * modifier stamps. Every String setter trims its argument and keeps null as null, so values read
- * back never carry leading or trailing whitespace. Integer, long and Date setters store their
- * argument unchanged. The class is Serializable and offers a no-argument constructor plus one that
+ * modifier stamps. Every String setter trims its argument and keeps null as null. The merchant
+ * name, both company names and the contact name lose every kind of space at either end, including
+ * full-width and no-break spaces; the other strings lose only what String.trim() removes. Integer,
+ * long and Date setters store their argument unchanged.
+ * The class is Serializable and offers a no-argument constructor plus one that
  * only links the record to an audit id.
  */
 package com.dormetia.lianfutong.model;
@@ -28,8 +30,8 @@
     // 微信结算费率说明
     private String wechatSettlementRemark;
     /**
-     * Stored trimmed like every other String field; nameCn and fullNameCn are set independently of
-     * each other.
+     * Stored without spaces of any kind at either end, like fullNameCn, the merchant name and the
+     * contact name; nameCn and fullNameCn are set independently of each other.
      */
     private String nameCn;
     // 公司注册全称
@@ -93,10 +95,10 @@
     }
 
     public void setWechatSettlementConfigureName(String wechatSettlementConfigureName) {
-        // Trims surrounding whitespace, e.g. "  Shop A " is stored as "Shop A"; a string of only
-        // spaces becomes an empty string, not null.
-        this.wechatSettlementConfigureName = wechatSettlementConfigureName == null ? null
-                : wechatSettlementConfigureName.trim();
+        // Trims surrounding whitespace, e.g. "  Shop A " is stored as "Shop A"; full-width and
+        // no-break spaces around the name go as well. A string of only spaces becomes an empty
+        // string, not null.
+        this.wechatSettlementConfigureName = trimName(wechatSettlementConfigureName);
     }
 
     public String getWechatSettlementConfigureName() {
@@ -123,8 +125,12 @@
         return wechatSettlementRemark;
     }
 
+    /**
+     * A full-width or no-break space typed before or after the name is not kept; a name of only
+     * spaces becomes an empty string, not null.
+     */
     public void setNameCn(String nameCn) {
-        this.nameCn = nameCn == null ? null : nameCn.trim();
+        this.nameCn = trimName(nameCn);
     }
 
     public String getNameCn() {
@@ -132,7 +138,7 @@
     }
 
     public void setFullNameCn(String fullNameCn) {
-        this.fullNameCn = fullNameCn == null ? null : fullNameCn.trim();
+        this.fullNameCn = trimName(fullNameCn);
     }
 
     public String getFullNameCn() {
@@ -147,8 +153,12 @@
         return customerPhone;
     }
 
+    /**
+     * Cleans the ends only; a space between two parts of the name, full-width or not, stays as
+     * typed.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName == null ? null : contactName.trim();
+        this.contactName = trimName(contactName);
     }
 
     public String getContactName() {
@@ -277,4 +287,37 @@
         return gmtModified;
     }
 
+    /**
+     * Removes every leading and trailing blank from a name. String.trim() stops at the first
+     * character above U+0020, so it keeps the full-width space (U+3000) of Chinese input methods
+     * and the no-break space (U+00A0) found in text pasted from web pages.
+     *
+     * @param name the name as entered, may be null
+     * @return the name without blanks at either end, an empty string if it holds only blanks, or
+     *         null if it is null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes, control characters such as tab and
+     * line feed included. The second adds the Unicode spaces; Character.isWhitespace would not do
+     * here because it leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
